The main screen lets other parts of the app pick a tab, but only some tabs can be reached. A jump event for the dingdong or circle tab is silently dropped. Returning from the cart after visiting either of those tabs lands on the merchant tab instead. Coming back from the cart flow while the circle tab is current does nothing. Tapping a message notification while the screen is already running does not open dingdong, and the commodity request only works on a redelivered intent, not at launch. All five tabs should be selectable consistently by page number, whether the screen is starting fresh or already open.

MainActivity has five bottom tabs: merchant, commodity, owner, dingdong and circle. Each has a page constant (0, 1, 3, 5, 6) and a bound RadioButton. Every switch that turns a page number into a tab, though, knows only some of them. The MainActivityJumpFragmentEvent handler switches on 0, 1 and 3, and its own comment says every other position is ignored. checkRadio maps 0, 1 and 3 to radioGroup.check, and its comment admits that dingdong and circle fall into the default, which clicks the merchant radio. The REQUEST_CART_BACK branch of onActivityResult clicks the radio for commodity, owner, merchant and dingdong, and its comment notes that circle has no case.

The cause is not one bug but the same mapping written out three times, each a little differently. That is why adding a tab to one place never reaches the others. Selecting a tab by number is a job this activity already does for other screens: several payment screens post the owner position, the guide and commodity detail screens post merchant or commodity, and the cart fragment calls checkRadio for commodity. So the gap matters as soon as anything wants the two newer tabs.

Intents have a second problem. onCreate reads the "enterDingdong" extra and clicks the dingdong radio when it equals PAGE_DINGDONG. onNewIntent never reads that extra. It reads only "INTENT_DATA" and switches to commodity when the value is "1". The result is that a notification tap starting a cold activity opens dingdong, but the same tap delivered to a running MainActivity does nothing. In the other direction, "INTENT_DATA" of "1" is honoured only on redelivery and ignored at launch. Both paths should treat the same extras the same way.

I plan one private helper that clicks the radio for a page. Its switch covers all five tabs and ignores every other value, such as -1, the cart page 2, the unused 4 and the menu pages 7 and 8. The jump event handler reduces to a call to it, and so does the REQUEST_CART_BACK branch with currentPage. For 0, 1 and 3 the calls are exactly the performClick calls made today, and so is 5 in the REQUEST_CART_BACK branch, so existing posters see no difference. The only new behaviour is that 6 now reaches dingdongCircleRadio, and that the jump event now reaches dingdongRadio for 5. The cart page still has no tab there and still does nothing, and I update the comment to say so.

checkRadio stays separate. It deliberately uses radioGroup.check rather than performClick, backToPreviousPage's comment depends on check's behaviour with an already-checked button, and its default of clicking the merchant radio is real fallback behaviour for -1 and the cart page. I don't want to fold it into the helper and change which call is made for 0, 1 and 3. Instead I add cases for PAGE_DINGDONG and PAGE_DINGDONG_CIRCLE that call radioGroup.check with rb_dingdong and rb_dingdongcircle, and I rewrite the default's comment so it names only the pages that still fall back: -1, the cart page and the menu pages.

Here is the visible effect in backToPreviousPage. Suppose the user was on dingdong, previousPage is 5, and backToPreviousPage runs from the cart. Today currentPage becomes 5, checkRadio(5) falls into the default and clicks merchant, and the user returns to a tab they never left from. With the new cases, checkRadio(5) checks rb_dingdong, the listener runs if that radio was not already checked, and the user lands back on dingdong. The same applies to circle with 6. The cart fragment's call with PAGE_COMMODITY keeps hitting the same radioGroup.check as before.

For intents I move the extra handling into one method that both onCreate and onNewIntent call. It checks "enterDingdong" first and opens dingdong through the helper. Otherwise it reads "INTENT_DATA" and keeps the existing rule: only "1" switches to commodity through radioGroup.check(R.id.rb_commodity), and anything else is ignored. onNewIntent still calls super afterwards, and onCreate calls the method at the same point where the dingdong check sat, after updateMessageDots and before uploadCrashLogs. Tabs are bound by then because initTabs has already run.

I considered extending the JumpFragmentEvent handler as well, since it clicks the radio only for dingdong. But its other positions swap the page on purpose without touching the checked tab, and changing that is a separate decision. The notification receiver posts that event with PAGE_DINGDONG, and that case already works. I leave it alone.

An example with a running activity: an intent redelivered with enterDingdong equal to 5 and no INTENT_DATA. Today onNewIntent sees an empty INTENT_DATA and does nothing, so the screen stays where it was and the dingdong dot stays lit. With the change, the helper clicks dingdongRadio, the listener sets currentPage to PAGE_DINGDONG, shows the page and clears the dot. If dingdong is already checked, performClick does not toggle it and nothing changes, which matches how the cold-start path behaves today.

A second example: a MainActivityJumpFragmentEvent carrying PAGE_DINGDONG_CIRCLE. Today the switch has no case for 6, so the event is dropped and currentPage keeps its old value. Afterwards dingdongCircleRadio is clicked, the listener disables slidingMenu touch, records previousPage, sets currentPage to 6 and shows the circle page. That is the same sequence as a user tapping the tab.

There are edge cases. An intent carrying both enterDingdong of 5 and INTENT_DATA of "1" now opens dingdong, because the dingdong extra is checked first and returns early. A redelivered intent with both extras used to land on commodity. Only the notification path is likely to set enterDingdong, so the overlap is probably theoretical, but I will state the precedence in the method's comment. At launch, INTENT_DATA "1" now triggers radioGroup.check(R.id.rb_commodity). No radio is checked after initTabs, so the listener fires and the commodity page and menu replace the merchant defaults. Whoever sends that extra presumably wants commodity, but the callers that start MainActivity with it still have to be checked.

No public name changes. checkRadio keeps its signature and its radioGroup.check behaviour for 0, 1 and 3, and setDotVisible, refreshCartNum and hasCartItems are untouched. The test that starts MainActivity with enterDingdong equal to PAGE_DINGDONG still goes through a dingdongRadio.performClick, now reached through the helper. RadioButton is already imported, and TextUtils stays in use in the intent method, so no import changes are needed.

Tests should pin down a few things. Posting MainActivityJumpFragmentEvent with PAGE_DINGDONG_CIRCLE checks rb_dingdongcircle, and posting it with PAGE_SHOPPING_CART leaves the checked radio alone. checkRadio with PAGE_DINGDONG checks rb_dingdong rather than rb_merchant, and checkRadio with -1 still ends on merchant. Delivering a new intent with enterDingdong to a running activity, probably through the test framework's controller since onNewIntent is protected, checks rb_dingdong and hides the dingdong dot. A cold start with INTENT_DATA "1" checks rb_commodity.

@@ -296,10 +296,8 @@
         registerMessageReceiver();
         initProvinceUtils.refreshAreaData(this);
         updateMessageDots();
-        // 点击消息通知进入时打开丁咚页
-        if (getIntent().getIntExtra("enterDingdong", -1) == PAGE_DINGDONG) {
-            dingdongRadio.performClick();
-        }
+        // The launch intent may ask for a tab, the same way a redelivered intent can.
+        openTabFromIntent(getIntent());
         //上传异常捕获
         uploadCrashLogs();
 
@@ -720,20 +718,10 @@
 
     /**
      * performClick goes through the radio listener, so page, menu and menu style all update.
-     * Positions other than 0, 1 and 3 are ignored.
+     * Positions other than 0, 1, 3, 5 and 6 are ignored.
      */
     public void onEventMainThread(MainActivityJumpFragmentEvent event) {
-        switch (event.getPosition()){
-            case MainActivity.PAGE_MERCHANT:
-                merchantRadio.performClick();
-                break;
-            case MainActivity.PAGE_COMMODITY:
-                commodityRadio.performClick();
-                break;
-            case MainActivity.PAGE_OWNER:
-                ownerRadio.performClick();
-                break;
-        }
+        clickTabRadio(event.getPosition());
     }
 
     /**
@@ -801,22 +789,9 @@
                 WebViewActivity.openPickedTopic(this, resultCode, data);
                 break;
             case REQUEST_CART_BACK:
-                // Re-clicking the current tab's radio reruns its listener. The circle and cart
-                // pages have no case and do nothing.
-                switch (currentPage){
-                    case MainActivity.PAGE_COMMODITY:
-                        commodityRadio.performClick();
-                        break;
-                    case MainActivity.PAGE_OWNER:
-                        ownerRadio.performClick();
-                        break;
-                    case MainActivity.PAGE_MERCHANT:
-                        merchantRadio.performClick();
-                        break;
-                    case MainActivity.PAGE_DINGDONG:
-                        dingdongRadio.performClick();
-                        break;
-                }
+                // Clicking the current tab's radio goes through its listener. The cart page has no
+                // tab and does nothing.
+                clickTabRadio(currentPage);
                 break;
             default:
                 break;
@@ -845,10 +820,40 @@
             case MainActivity.PAGE_OWNER:
                 radioGroup.check(R.id.rb_owner);
                 break;
-            // -1, the cart, dingdong and circle pages have no case here, so they all fall back to
+            case MainActivity.PAGE_DINGDONG:
+                radioGroup.check(R.id.rb_dingdong);
+                break;
+            case MainActivity.PAGE_DINGDONG_CIRCLE:
+                radioGroup.check(R.id.rb_dingdongcircle);
+                break;
+            // -1, the cart page and the menu pages have no case here, so they all fall back to
             // clicking the merchant tab.
             default:
                 merchantRadio.performClick();
+        }
+    }
+
+    /**
+     * Clicks the tab radio for a page, which goes through the radio listener. Pages without a tab
+     * (-1, the cart page and the menu pages) are ignored.
+     */
+    private void clickTabRadio(int page) {
+        switch (page) {
+            case MainActivity.PAGE_MERCHANT:
+                merchantRadio.performClick();
+                break;
+            case MainActivity.PAGE_COMMODITY:
+                commodityRadio.performClick();
+                break;
+            case MainActivity.PAGE_OWNER:
+                ownerRadio.performClick();
+                break;
+            case MainActivity.PAGE_DINGDONG:
+                dingdongRadio.performClick();
+                break;
+            case MainActivity.PAGE_DINGDONG_CIRCLE:
+                dingdongCircleRadio.performClick();
+                break;
         }
     }
 
@@ -959,14 +964,27 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the value "1" switches to the commodity tab. Anything else is ignored.
+        openTabFromIntent(intent);
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Used both at launch and when an intent is redelivered. enterDingdong equal to PAGE_DINGDONG
+     * opens the dingdong tab and wins over INTENT_DATA. Of INTENT_DATA only the value "1" switches
+     * to the commodity tab. Anything else is ignored.
+     */
+    private void openTabFromIntent(Intent intent) {
+        // 点击消息通知进入时打开丁咚页
+        if (intent.getIntExtra("enterDingdong", -1) == PAGE_DINGDONG) {
+            clickTabRadio(PAGE_DINGDONG);
+            return;
+        }
         String data = intent.getStringExtra("INTENT_DATA");
         if(!TextUtils.isEmpty(data)){
             if(data.equals("1")){
                 radioGroup.check(R.id.rb_commodity);
             }
         }
-        super.onNewIntent(intent);
     }
 
     /**
